When the cancellation dialog is recreated by the system, for example on a screen rotation, it loses its place. The code the user has already typed is gone, and the resend button comes back usable although its 60-second wait is not over, so a second code can be requested straight away. A recreated dialog should show the code typed so far and carry on with whatever is left of the wait, including time that passed while it was away. If the wait has run out meanwhile, the button should simply be usable. A freshly opened dialog should behave as it does today.

The dialog already expects to be recreated: KEY_REASON exists so that the reason survives the trip through the no-argument constructor. The rest of what the user sees does not get the same care. onCreateDialog receives savedInstanceState, but around the call to buildContent nothing reads it, so every rebuilt dialog starts from a blank set of views.

Two things are lost. The first is the text in codeInput. Android can save an EditText by itself, but only when the view has an id, and this UI is put together in code without giving the field one. The second is the countdown. Its only record is the CountDownTimer object in countDownTimer, which belongs to the old fragment instance and which onDestroyView cancels, as the header comment says. The new instance has no timer and no idea that there ever was one.

The recreated dialog is otherwise a working one, which makes the loss worth fixing. I know that CancellationReasonActivity implements OnSubmitListener, so a recreated dialog can find its listener there. Whether that activity really is recreated on rotation depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming its process.

Take an example. A code has been sent, the user has typed 4821, and 42,300 ms of the wait remain when the screen turns. Under the present lines the new dialog has an empty field and a resend button with its ordinary label, ready to be pressed. Under the new lines the field shows 4821 with the cursor at its end, and the button is disabled and shows 43, because (42300 + 999) / 1000 is 43 in whole numbers. It comes back when those 42,300 ms are over, not after another full minute.

For the countdown I have to choose what to save. Saving the milliseconds left is the obvious option, but that number freezes while the dialog is away: a user who leaves for five minutes and returns to a recreated dialog would still have to sit out the rest. Saving the moment at which the wait ends avoids that, since the remainder is worked out on return. So startCountDown records the end in countDownEnd, and that single value goes into the saved state.

The clock for that moment should be SystemClock.elapsedRealtime. It keeps counting during sleep and does not jump when the user or the network corrects the time of day, whereas System.currentTimeMillis could stretch or cut the wait. Its one weakness is that it starts again from zero at a reboot. A stored end could then lie far ahead, so I cap the remainder at COUNT_DOWN_MILLIS. I also write the capped end back into countDownEnd, so that another recreation measures from the corrected value.

The other end of the range matters just as much. If the stored end is 5,000 ms in the past, the remainder is -5000, the resume step sets countDownEnd to zero and returns, and the button stays as buildContent made it. A saved zero, meaning no countdown was running, takes the same path, so I need no separate flag for whether one was active. onFinish also clears the field, so a finished wait is saved as no wait.

The timer itself now has two entrances, a fresh start and a resumed one, and they differ only in duration. I therefore move the construction of the CountDownTimer into a method that takes the milliseconds to run, and keep startCountDown under its present name and without parameters, so whatever calls it goes on as before. The step that cancels an earlier timer moves along with it, and both entrances keep that protection.

The label needs a small split as well. Today the text is computed inside onTick, and onTick reaches the button only once the timer's first message is handled. On a resumed dialog the button could be drawn for a moment with the resend label while already disabled. I want the remaining seconds there as soon as the views exist, so the label code becomes a method that both onTick and the resume step call. The rounding, the lookup of host_code_time_s, the fallback form such as 43s and the null-context check all stay as they are.

For the typed code I considered giving the field an id and leaving the rest to the framework. An id generated at run time is not guaranteed to be the same in the next process, and a fixed one would need a resource file or an arbitrary number. Writing the text into the bundle under its own key is plainer and sits next to the countdown value. The save method guards against codeInput being null, because state can be saved for a fragment whose dialog has not been built yet.

Order is important in onCreateDialog. The restore step touches codeInput and getCodeButton, so it can only run after buildContent has created them, which puts it right after setContentView. It runs only when savedInstanceState is not null. A dialog opened for the first time gets null there, so its field is empty and its button is usable, exactly as today.

One case I leave alone. If a request for a code is still pending at the moment of recreation, its answer goes to the old instance, and the new dialog cannot know that a code is on its way. Carrying a call across instances would need something that outlives the fragment, such as a view model, and that is a larger design question than keeping the state the dialog already has. The same goes for a pending confirmation.

Some comments have to follow. The one on COUNT_DOWN_MILLIS says that the countdown runs for 60 s, which is true only of a full one from now on, and the remark in onFinish about the 60 s being over has the same problem. The header should mention what is kept in the saved state, since it already describes how the countdown begins and ends.

A test should recreate the dialog with a code typed and a countdown under way, then check the text, the disabled button and a label no higher than the one before. Moving the clock past the end before recreation should give an enabled button with its resend label and the code still in place. A third case should feed in an end far in the future and expect a wait of at most 60 s. Last, opening the dialog without saved state should show an empty field and a usable button, and sending a code should still begin at 60.

@@ -3,7 +3,9 @@
  * a resend button, and cancel and confirm buttons side by side. requestCode and submit each
  * enqueue one Retrofit call and parse the JSON reply with ResultBody; a disabled button or the
  * submitting flag keeps a second request from starting while one is pending. A successful code
- * request starts a 60-second countdown on the resend button, and onDestroyView cancels it. Strings
+ * request starts a 60-second countdown on the resend button, and onDestroyView cancels it. The
+ * typed code and the end of the countdown are kept in the saved instance state, so a recreated
+ * dialog carries on with both. Strings
  * are looked up by resource name at run time, so the dialog still builds when some of them are
  * absent.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -61,8 +64,16 @@
      */
     private static final String KEY_REASON = "reason";
     /**
-     * The countdown runs for 60 s and ticks once a second, so the resend button shows 60 down to
-     * 1.
+     * The saved-state key of the code typed so far.
+     */
+    private static final String KEY_CODE = "code";
+    /**
+     * The saved-state key of the moment at which the running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * A full countdown runs for 60 s and ticks once a second, so the resend button shows 60 down
+     * to 1. One resumed after recreation runs only for the time that is left.
      */
     private static final long COUNT_DOWN_MILLIS = 60_000L;
     public String reason;
@@ -72,6 +83,11 @@
     public TextView getCodeButton;
     public TextView confirmButton;
     public CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while none is
+     * running.
+     */
+    private long countDownEnd;
     /**
      * True while a deregister call is pending; submit returns early while it is set, so a double
      * tap sends one request.
@@ -115,6 +131,10 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(buildContent(context));
+        // Only a recreated dialog has saved state; the views must exist before it is applied.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Taps outside do not close the dialog; the back key still can, since cancelability is
         // left unchanged.
         dialog.setCanceledOnTouchOutside(false);
@@ -132,6 +152,27 @@
             window.setAttributes(params);
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so the framework does not save its text by itself. It is null
+        // when the state is saved before the dialog has been built.
+        if (codeInput != null) {
+            outState.putString(KEY_CODE, codeInput.getText().toString());
+        }
+        // The end is saved rather than the time left, so time spent away counts as waited.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /** Puts back the typed code and takes up a countdown that is not over yet. */
+    private void restoreState(Bundle state) {
+        codeInput.setText(state.getString(KEY_CODE, ""));
+        // The cursor goes to the end, so the user can type on where the code stops.
+        codeInput.setSelection(codeInput.length());
+        countDownEnd = state.getLong(KEY_COUNT_DOWN_END, 0L);
+        resumeCountDown();
     }
 
     private View buildContent(Context context) {
@@ -296,30 +337,59 @@
         });
     }
 
+    /** Starts a full countdown from now. */
     private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /** Runs the rest of the countdown that ends at countDownEnd, or nothing when it is over. */
+    private void resumeCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts again at 0 on a reboot, so an older end can lie far ahead; the cap
+        // keeps the wait from ever being longer than a full countdown.
+        long remaining = Math.min(countDownEnd - now, COUNT_DOWN_MILLIS);
+        if (remaining <= 0) {
+            countDownEnd = 0L;
+            return;
+        }
+        countDownEnd = now + remaining;
+        getCodeButton.setEnabled(false);
+        // The first tick comes a moment later, so the label is set here already.
+        showRemaining(remaining);
+        runCountDown(remaining);
+    }
+
+    /** Shows the time left on the resend button. */
+    private void showRemaining(long millis) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Rounds up to whole seconds: 59,400 ms left gives (59400 + 999) / 1000 = 60, so the label
+        // never shows 0 while time remains.
+        String seconds = String.valueOf((millis + 999) / 1000);
+        int id = context.getResources().getIdentifier("host_code_time_s", "string", context.getPackageName());
+        // host_code_time_s is used as a format string with the seconds as its argument; without
+        // that string the label falls back to a form such as "45s".
+        getCodeButton.setText(id != 0 ? context.getString(id, seconds) : seconds + "s");
+    }
+
+    private void runCountDown(long millis) {
         // Cancelling any earlier timer keeps two countdowns from writing to the button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Context context = getContext();
-                if (context == null) {
-                    return;
-                }
-                // Rounds up to whole seconds: 59,400 ms left gives (59400 + 999) / 1000 = 60, so
-                // the label never shows 0 while time remains.
-                String seconds = String.valueOf((millisUntilFinished + 999) / 1000);
-                int id = context.getResources().getIdentifier("host_code_time_s", "string", context.getPackageName());
-                // host_code_time_s is used as a format string with the seconds as its argument;
-                // without that string the label falls back to a form such as "45s".
-                getCodeButton.setText(id != 0 ? context.getString(id, seconds) : seconds + "s");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Turns the button back on with its resend label once the 60 s are over.
+                countDownEnd = 0L;
+                // Turns the button back on with its resend label once the wait is over.
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(appString(getContext(), "host_get_code_again", 0));
             }
